The Japanese voice player starts loading roughly sixty clips when it is built, but loading is asynchronous and a prompt requested before its clip is ready is silently lost. Right after navigation starts, the first distance or turn announcements can simply not be heard. The player should remember a prompt asked for too early and speak it as soon as the clip is ready. If the clip only becomes ready long after the request, the prompt is probably out of date and should be skipped. Unknown keys should keep failing as they do now.

The constructor creates a SoundPool and then calls load once per entry, storing each returned sound id under the key callers will use. SoundPool.load returns immediately. The decoding happens in the background, and the id is not playable until that work finishes. playShortResource looks up the id and calls play straight away. For a clip that is still loading, play does nothing and returns 0, which the current code discards. So a request made early in the player's life is dropped without any trace.

This is a real risk for this player in particular. It loads about sixty clips in one burst, and the caller builds it with new SoundPoolPlayerJP(this) and then uses playShortResource(clip) for live guidance. If guidance starts soon after construction, the first announcement, such as the zh200m key that plays the jp 200 m clip, or zh_left, can fall into the window where its clip is not ready. The user hears nothing, which is the worst outcome for a navigation prompt.

I want to use the notification SoundPool already offers: an OnLoadCompleteListener, called with the sample id and a status where 0 means success. With it, the player can know which ids are ready. I register the listener right after creating the pool and before the first load call, so no completion can arrive before anyone is listening. The listener only forwards to a private onClipLoaded method, so the logic lives in a named method rather than in an anonymous class.

The state is two collections. mLoaded is a HashSet of sound ids whose load succeeded. mPending is a HashMap from a sound id to the SystemClock.uptimeMillis of the latest request for it. When playShortResource finds the id in mLoaded, it plays at once exactly as before, with the same volume, priority, loop and rate, now through a small playLoaded helper that carries the original comment. When the id is not loaded yet, the request is recorded in mPending and the method returns.

The map could instead be a list or a queue of requests. A map keyed by sound id keeps the held state bounded by the number of clips and collapses repeated requests. If the same prompt is asked for twice before its clip is ready, hearing it twice in a row the moment loading finishes would be worse than hearing it once. Storing the latest request time also means a repeated request refreshes the clip's claim to be current.

Because of the time stamp, a held request can go stale. A turn instruction that finally becomes playable several seconds after it was issued probably refers to a spot the user has already passed. onClipLoaded therefore plays a held request only if no more than PENDING_PLAY_WINDOW_MS, set to 3000, has passed since the request. Three seconds is long enough to cover a slow first load and short enough that a driving or walking prompt is still roughly on time. Comparing uptimeMillis values means wall-clock changes cannot disturb the check.

Two concrete cases show the difference. Suppose the clip behind zh_left has not finished loading when playShortResource(R.raw.zh_left) is called at uptime 1000. Today, play runs on an id that is not ready and nothing is heard. With the new code, mPending holds that id with 1000. If the load completes at 1800, onClipLoaded sees status 0, marks the id loaded, finds 800 ms elapsed, which is within 3000, and plays the clip then. If the load instead completes at 4500, 3500 ms have passed, which is more than 3000, so the id is marked loaded but the stale prompt is dropped. Any later call plays immediately.

Failures need care. If status is non-zero, onClipLoaded removes any held request and returns without marking the id ready. Later calls for that key are held again and never played, which matches today's silent result for a clip that cannot load. Each id has at most one held entry, so nothing grows without limit. The same holds if load itself handed back an id that never reports completion. The key lookup is deliberately left as it is: an unregistered key such as zh500m or speedcam still makes get return null and the unboxing throw NullPointerException before any of the new logic runs. Callers see the same exception as today, and the javadoc keeps saying so.

Threading matters because the completion callback runs on the looper of the thread that built the pool, probably the main thread, while playShortResource may be called from elsewhere. onClipLoaded is synchronized, and playShortResource checks mLoaded and writes mPending inside a synchronized block. A request cannot then slip in between an id being marked loaded and its held entry being examined. The call to play itself stays outside the lock on the direct path, as it is today.

release also has to change. It becomes synchronized and clears both collections after releasing and nulling the pool, so a completion that races with shutdown finds nothing held. onClipLoaded also returns early when mShortPlayer is already null, rather than calling play on a released player. This is not a general guard against reuse. playShortResource after release no longer fails as it does now, since the cleared mLoaded makes it hold the request, and the comment in release keeps saying the player cannot be reused, extended to say that held requests are dropped.

Besides the two new fields and the constant, the work needs imports for android.os.SystemClock and java.util.HashSet. I use typed collections for the new fields, because the casts the raw mSounds needs would only add noise, and I leave mSounds itself raw to keep the existing lookup untouched. The class header comment currently describes the lifecycle as construct, play, release. It gains a sentence saying that early plays are held until the clip is ready unless they have waited too long, so the comment stays true.

A test should pin down four things. A play issued before the load-complete callback is heard once when the callback arrives with status 0 within the window. The same play is not heard when the callback arrives after more than 3000 ms. Two early calls for one key produce a single playback. A non-zero status never leads to playback. Calls made after a successful load should still reach play immediately with the unchanged arguments, and an unregistered key must still throw NullPointerException.

@@ -4,14 +4,18 @@
  * SoundPoolPlayer and hears the jp clip instead. Entries for walkways, stairs, platforms and
  * crossings use their own jp ids as keys, and no zh key maps to them. The lifecycle matches the
  * other players: construct to load, play by key, then release once.
+ * Loading is asynchronous; a key played before its clip finishes loading is held and played once
+ * the clip is ready, unless it has been waiting too long by then.
  */
 package com.w.argps;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolPlayerJP {
     private SoundPool mShortPlayer = null;
@@ -20,10 +24,25 @@
      * resource. For every zh key, the key and the clip actually loaded differ.
      */
     private HashMap mSounds = new HashMap();
+    /** Sound ids whose load finished successfully and can be played right away. */
+    private final HashSet<Integer> mLoaded = new HashSet<Integer>();
+    /**
+     * Sound ids asked for before their load finished, mapped to the uptime of the latest request.
+     */
+    private final HashMap<Integer, Long> mPending = new HashMap<Integer, Long>();
+    /** A held request older than this when its clip becomes ready is dropped as out of date. */
+    private static final long PENDING_PLAY_WINDOW_MS = 3000;
 
     public SoundPoolPlayerJP(Context pContext) {
         // setup Soundpool
         this.mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Register before any load so no completion is missed.
+        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
 
         // Example: playShortResource(R.raw.zh5m) finds the sound id that came from loading
         // R.raw.jp5m, so the jp clip plays under the zh key.
@@ -95,20 +114,55 @@
 
     /**
      * The key must be one registered in the constructor; otherwise get returns null and the
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. If the clip behind the key has not finished loading,
+     * the request is held and played when loading completes, provided that happens within
+     * PENDING_PLAY_WINDOW_MS of the latest request for it.
      */
     public void playShortResource(int piResource) {
         int iSoundId = (Integer) mSounds.get(piResource);
+        synchronized (this) {
+            if (!mLoaded.contains(iSoundId)) {
+                // A repeated request for the same clip replaces the earlier one, so it plays once.
+                mPending.put(iSoundId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        playLoaded(iSoundId);
+    }
+
+    /**
+     * Called by the SoundPool when a load finishes. A status of 0 means success; a failed clip is
+     * never marked ready, and any request held for it is dropped.
+     */
+    private synchronized void onClipLoaded(int piSoundId, int piStatus) {
+        Long requestedAt = mPending.remove(piSoundId);
+        if (piStatus != 0) {
+            return;
+        }
+        mLoaded.add(piSoundId);
+        if (requestedAt == null || this.mShortPlayer == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - requestedAt > PENDING_PLAY_WINDOW_MS) {
+            return;
+        }
+        playLoaded(piSoundId);
+    }
+
+    private void playLoaded(int piSoundId) {
         // Single pass at 0.99 volume on both channels, priority 0, normal rate; the stream id is
         // discarded.
-        this.mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+        this.mShortPlayer.play(piSoundId, 0.99f, 0.99f, 0, 0, 1);
     }
 
     // Cleanup
-    public void release() {
-        // Frees every loaded clip. The nulled field means this player cannot be reused.
+    public synchronized void release() {
+        // Frees every loaded clip and drops held requests. The nulled field means this player
+        // cannot be reused.
         this.mShortPlayer.release();
         this.mShortPlayer = null;
+        mPending.clear();
+        mLoaded.clear();
     }
 
 }
